In the merchant industry grid, choosing an entry after the sixth one leaves the grid with no highlighted cell. The earlier highlight disappears and the chosen cell keeps its plain black name, so the user cannot tell which industry is selected. The chosen entry's name should appear in the title-bar colour wherever it sits in the grid. Icons should stay as they are.

The grid treats its cells in two groups. Positions 0 to 5 each have a pair of fixed drawables, and the selected one among them gets its highlighted drawable and title-bar colour text. Everything from position 6 on falls into the default branch of the switch, which sets the text to black without ever looking at selectPosition. So the selection is stored and the grid is redrawn, but the one cell that should show the change ignores it.

Suppose selectPosition is 7. At present the cell at position 7 reaches the default branch and its name is coloured black, and cells 0 to 5 all take their plain look because none of them matches. The result is a grid with no visible selection at all. With the comparison in place, cell 7 gets titlebar_global while cells 6 and 8 stay black. If selectPosition is 2 instead, every cell in the default branch compares unequal and stays black, exactly as it is today, so selections in the first six positions look no different. Both MerchantsSettledInActivity and SplashCardActivity pass a position to setSelectPosition, probably from an item click, and neither call has to change.

The comparison belongs in the default branch, against the local position, since that branch serves many positions and cannot use a literal number the way a single case can. I considered adding further cases for 6, 7 and so on, but that only moves the limit along, and there are no drawable pairs for those positions to justify separate cases. Reusing the highlighted drawables of the first six would be worse, because a merchant would then show another industry's icon. The icon loaded from the item's id therefore stays, and the text colour alone marks the selected cell. That is a weaker signal than a changed icon, but it uses the same colour as the other cells and needs no new artwork.

Both outcomes have to set a colour explicitly. Grid cells are recycled, so a view that last showed a selected cell may come back for an unselected one; colouring only the selected case would leave stale title-bar text behind. An if/else with a setTextColor call on each side avoids that and keeps the shape of the numbered cases. The comment in the default branch and the class comment both say that these cells are always black, which stops being true, so they need to be reworded along with the logic.

A test should bind a list of at least eight items and pin down three things: with position 7 selected, cell 7 has the title-bar colour and cell 6 is black; after the selection moves from 7 to 6, cell 7 is black again; and with position 2 selected, every cell from 6 on is black. The boundary between 5 and 6 deserves its own check, since that is where the fixed drawables end and the text colour becomes the only mark.

@@ -1,9 +1,10 @@
 /*
- * Shows merchant industries in a grid, each cell with a name and an icon. Positions 0 to 5 each
- * have a pair of fixed drawables. The cell whose position equals selectPosition gets its
- * highlighted drawable and title-bar colour text, and the other cells in that range get their
- * plain drawable and black text. Cells from position 6 on keep the icon loaded from the item's id
- * and always get black text. setSelectPosition changes the selection and redraws the whole grid.
+ * Shows merchant industries in a grid, each cell with a name and an icon. The cell whose position
+ * equals selectPosition gets title-bar colour text, and all other cells get black text. Positions
+ * 0 to 5 each also have a pair of fixed drawables: the selected cell shows its highlighted
+ * drawable and the others show their plain one. Cells from position 6 on keep the icon loaded from
+ * the item's id, selected or not. setSelectPosition changes the selection and redraws the whole
+ * grid.
  */
 package com.gallatix.bank.module.splashcard;
 
@@ -100,9 +101,15 @@
 
                 break;
             default:
-                // Cells past position 5 are never highlighted, even when selectPosition equals
-                // their position.
-                helper.setTextColor(R.id.grid_text,mContext.getResources().getColor(com.pelnoren.chat.R.color.black));
+                // Cells past position 5 have no drawable pair, so the icon loaded from the item's
+                // id stays and only the text colour marks the selected cell. Both colours are set
+                // here, because a recycled cell may still carry the colour of its last position.
+                if (selectPosition==position){
+                    helper.setTextColor(R.id.grid_text,mContext.getResources().getColor(R.color.titlebar_global));
+                }else{
+                    helper.setTextColor(R.id.grid_text,mContext.getResources().getColor(com.pelnoren.chat.R.color.black));
+                }
+
                 break;
         }
 
